A rights record can pass validation with no class bits or instance bits at all, even though those two values are the whole point of a rights entry: a record with a null mask grants nothing that can be interpreted and is probably not usable wherever the bits are read. The class-set check also reports under the name "ClassSet". Every other property of this record is camel-cased ("role", "classBits", "instanceBits"), so that problem may not attach to the right field. Both validation passes should reject missing bit values and report every problem under its real property name.

Today the record has two validation entry points, subValidate and lightValidate. Each calls its super method and then makes two calls to com.ixderio.config.Util.validateNotIsBlank: one for itsClassSet under the name "ClassSet", and one for itsRole under the name "role". itsClassBits and itsInstanceBits are never checked. The file's header comment even says so: the bit values are not checked.

That gap is the real weakness. A TieredAdminRights record exists to tie a class set and a role to two masks. The bootstrap code builds mandatory rights with setClassBits(new Integer(256)) and setInstanceBits(new Integer(4080)). The helper that copies rights passes oldRights.getClassBits() and getInstanceBits() straight through, so a null in an old record propagates silently into the new one. Whoever later reads the masks as numbers probably unboxes them, so a null that survives validation becomes a failure far from its cause. Validation is the one place this record is responsible for refusing incomplete data, so that is where the fix belongs.

The property name is the second defect in the same lines. The getter is getClassSet, so the bean property is classSet. The role check already uses the lower-case "role". The classic HTML config GUI refers to this record's properties as "classBits" and "instanceBits". The name passed to validateNotIsBlank is probably what a problem is keyed or displayed by, so "ClassSet" is the odd one out and may not line up with the field it complains about. Since I am adding checks under "classBits" and "instanceBits", leaving the class-set check capitalised would make the four names inconsistent within one method.

One option is to add two more lines to each of the two methods. That repeats the divergence risk that already exists: the pair of checks is written out twice, and the comment has to promise they are identical. I will instead move the required-field checks into one private method, validateRequiredFields. Both subValidate and lightValidate call it after their super call. Both passes then check exactly the same four fields, and a future field cannot be added to one pass and forgotten in the other. The method is private, so nothing outside the class depends on it. The protected signatures of subValidate and lightValidate stay exactly as they are.

For the bit checks I reuse validateNotIsBlank with the same trailing false argument the existing calls pass. It already accepts two unrelated types, a TieredAdminClassSet and a TieredAdminRole, so it almost certainly takes an Object and will accept an Integer. That keeps the error entries in the same form the framework already produces. I am deliberately not adding a range check such as rejecting negative masks. Building an APIException by hand would mean guessing at a constructor this file never uses, and whether any bit pattern is illegal is a policy question the record does not own. The header comment will say plainly that the range is still unchecked.

Ordering is preserved where it was already defined. The base checks still run first, then the class set, then the role, and the two bit values are appended after them. Anything that reads the first entry of val for a record missing its class set still gets the class-set entry first.

Two examples make the change concrete. Take a record with a class set and a role assigned and setClassBits never called. Under the present lines both passes add nothing to val for this class, and the record is accepted. Under the new lines each pass adds one entry for "classBits", and one more for "instanceBits" if that is also unset. Now take a record whose class set is null but everything else is filled in. Today it yields one entry under "ClassSet"; afterwards it yields one entry under "classSet", and nothing else changes.

For callers, the only visible differences are those two. Records lacking bit values are now rejected, which is the intended tightening. TieredAdminHelper's new rights and the factory's mandatory rights both set the bits explicitly, so they are unaffected as long as their sources are complete. The template objects used for lookups carry only a role or nothing at all. They already failed the class-set check if they were ever validated, so adding two more entries does not change their outcome. Setters, getters, VectorOf and itsRoleInfo are untouched.

Two comments become false and must be mended. The header's last sentence changes to say that the class set, the role and both bit values must be non-blank, reported under their property names, with only the range left unchecked. The subValidate comment no longer describes "the pair" added inline. It now points at the shared checks, and lightValidate gets a matching comment. I also extend the constructor comment. A freshly constructed, published record now fails validation until all four fields are set, which a reader of that constructor should know.

A test should pin down four cases. A record with all four fields set passes both subValidate and lightValidate with no entries added by this class. A record missing only classBits gets exactly one entry, named "classBits", from each pass; the same holds for instanceBits. A record missing its class set produces an entry named "classSet", not "ClassSet". The two passes should be asserted to produce the same set of names for the same record, so that any future divergence is caught.

@@ -1,8 +1,9 @@
 /*
  * Links a class set to a role and carries two integer bit values, class bits and instance bits, as
  * a published BaseData record. Setters wrap each assignment in preSet and postSet, and getters
- * call get first. Both validation passes require the class set and the role to be non-blank; the
- * bit values are not checked.
+ * call get first. Both validation passes require the class set, the role and both bit values to be
+ * non-blank, and report each problem under its property name (classSet, role, classBits,
+ * instanceBits); the range of the bit values is not checked.
  */
 package com.ixderio.tieredadmin.db;
 
@@ -89,25 +90,38 @@
     }
 
     /**
-     * Every new instance is marked published in its constructor, before any field is set.
+     * Every new instance is marked published in its constructor, before any field is set. A fresh
+     * instance therefore fails validation until the class set, the role and both bit values have
+     * been assigned.
      */
     public TieredAdminRights() {
         _setIsPublished(true);
     }
 
     /**
-     * Runs the base checks first, then adds the class-set and role checks to the same list val;
-     * lightValidate performs the identical pair.
+     * Runs the base checks first, then adds the shared required-field checks to the same list val;
+     * lightValidate performs the identical set.
      */
     protected void subValidate(List<APIException> val) throws com.ixderio.APIException {
         super.subValidate(val);
-        com.ixderio.config.Util.validateNotIsBlank(val, this, "ClassSet", itsClassSet, false);
-        com.ixderio.config.Util.validateNotIsBlank(val, this, "role", itsRole, false);
+        validateRequiredFields(val);
     }
 
     protected void lightValidate(List<APIException> val) throws com.ixderio.APIException {
         super.lightValidate(val);
-        com.ixderio.config.Util.validateNotIsBlank(val, this, "ClassSet", itsClassSet, false);
+        validateRequiredFields(val);
+    }
+
+    /**
+     * Adds one entry to val for each required field that is blank: the class set, the role, the
+     * class bits and the instance bits, in that order. Each entry is named after the property it
+     * concerns, matching the accessor names, so subValidate and lightValidate always check the
+     * same fields and report them the same way.
+     */
+    private void validateRequiredFields(List<APIException> val) throws com.ixderio.APIException {
+        com.ixderio.config.Util.validateNotIsBlank(val, this, "classSet", itsClassSet, false);
         com.ixderio.config.Util.validateNotIsBlank(val, this, "role", itsRole, false);
+        com.ixderio.config.Util.validateNotIsBlank(val, this, "classBits", itsClassBits, false);
+        com.ixderio.config.Util.validateNotIsBlank(val, this, "instanceBits", itsInstanceBits, false);
     }
 }
